The filter tests cover choosing a brand and the cap on how many options a group takes, but none asks directly whether brands chosen together both reach the product list. A filter that kept only the last choice, or dropped the earlier one on confirming, could go unnoticed. Please add a case that chooses two brands the unfiltered list already shows, applies them, and checks that both have rows and no other brand does. A reset afterwards should bring back as many rows as before. The case should not depend on fixed brand names.

The class comment promises SelectActivity's groups, SelectSecondActivity's options, confirm and reset. The two test names I work between are chosenBrandReloadsTheListAndResetRestoresIt and aGroupTakesAtMostFiveOptions: one chosen brand, and the limit on a group. The ordinary use between them, two brands chosen and both shown, has no case of its own, and that is where a filter that overwrites instead of adding would go wrong.

The property has two halves, and neither is enough alone. Every row must belong to a chosen brand, and each chosen brand must have at least one row. If only the first half is checked, a filter that keeps just the last pick passes, because its rows do belong to a chosen brand. An empty list passes too, since there is no row to object to.

I want to count rather than loop and assert, because one count serves both halves. rowsOf gives the number of rows that start with any of the given names, and it stops at the first matching name, so a row is never counted twice even when one name is a prefix of another. Comparing that number with the size of the list settles the first half; asking for more than zero with a single name settles the second. The whole list goes into the failure message, so a stray row can be seen.

Take made-up brands Alpha and Beta, both picked. If the list comes back as "Alpha 2010", "Beta 2009", the count for the pair is 2 against a size of 2, each single count is 1, and the case passes. If only the last pick survives and the list is "Beta 2009", "Beta 2011", the pair still counts 2 of 2, but Alpha counts 0 and the case fails there. If a "Gamma 2012" row slips in beside the first two, the pair counts 2 against a size of 3 and the case fails on that comparison.

Next is which two brands to choose. I could write names into the test, but a name that has an option and no products would make the presence check fail for a reason that has nothing to do with filtering. So I read the rows before any filter is applied and look for options whose text begins one of those rows. A brand found this way certainly has a product in the list, and its rows certainly start with its option text, which is the very assumption the counting rests on.

brandsIn does that walk over the adapter, building each child view fresh and reading its texts through AppRun, as pick does. Two details matter. An option view may hold an empty text, and every string starts with the empty string, so empty texts have to be left out or the first option would always match. A text can also turn up twice, and picking the same option a second time would probably unselect it, so a name already found is not added again. I iterate over what AppRun.texts returns as strings; that it can be iterated this way is probably so, given that it is searched with a string elsewhere, but compiling will confirm it.

The test takes the first two names found and first asserts that there are at least two, with the names in the message. Without that, a list showing a single brand would end in an index exception from subList, which tells the reader little. Two brands stay well inside the limit of five that the neighbouring test is named for, so no refusal gets in the way.

The picks are confirmed with title_right and applied with commite, and the list is read after Shop.back, the same order of steps the screens need from a user. I also check that SelectActivity is finishing, so a failure to close is not mistaken for a filtering fault. One assumption remains: both brands have to fit on the page that comes back. If one brand alone had enough products to fill it, the other could be pushed off. That is probably not the case with this data, but it is worth checking when the case first runs.

The reset at the end does two jobs. It shows that a single clear drops both options, and it leaves no filter behind in case the selection outlives the activity. I compare the row count with the count taken at the start instead of repeating the 20 that the existing reset check uses, because the point here is that the list returns to its own earlier size. Comparing whole row texts would be stricter, but it would also tie the case to the order in which products are served, which is not its subject.

Nothing already asserted changes. The existing reset check still expects 20 rows, pick and brands keep their behaviour, and the helpers are private to the class. ArrayList and Collections come from the standard library, and the class comment should mention options chosen together, since that is now part of what the class covers.

@@ -21,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 筛选: SelectActivity's groups, SelectSecondActivity's options, confirm and reset. */
+/** 筛选: SelectActivity's groups, SelectSecondActivity's options alone and together, confirm and reset. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest {
 
@@ -42,6 +44,20 @@
         // SelectSecondActivity.
         groups.getAdapter().getView(0, null, groups).performClick();
         return select;
+    }
+
+    /** How many of the rows start with one of the brand names. */
+    private static int rowsOf(List<String> rows, List<String> brands) {
+        int n = 0;
+        for (String r : rows) {
+            for (String brand : brands) {
+                if (r.startsWith(brand)) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
     }
 
     /**
@@ -60,6 +76,24 @@
             }
         }
         throw new AssertionError("no option " + value);
+    }
+
+    /** The option names that some of the rows start with, each once, in the order of the options. */
+    private static List<String> brandsIn(List<String> rows, ExpandableListView options) {
+        List<String> found = new ArrayList<String>();
+        ExpandableListAdapter ad = options.getExpandableListAdapter();
+        for (int g = 0; g < ad.getGroupCount(); g++) {
+            for (int c = 0; c < ad.getChildrenCount(g); c++) {
+                for (String text : AppRun.texts(ad.getChildView(g, c, false, null, options))) {
+                    // Every row starts with an empty text, so that one names no brand.
+                    if (text.length() > 0 && !found.contains(text)
+                            && rowsOf(rows, Collections.singletonList(text)) > 0) {
+                        found.add(text);
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Test
@@ -95,6 +129,40 @@
     }
 
     @Test
+    public void twoBrandsShowTogetherAndResetDropsBoth() throws Exception {
+        Activity list = Shop.categoryList();
+        ListView rows = ((PullToRefreshListView) list.findViewById(R.id.product_list_view)).getRefreshableView();
+        List<String> before = Shop.rows(rows);
+        Activity select = brands(list);
+        Activity second = Shop.next(select, "SelectSecondActivity");
+        ExpandableListView options = (ExpandableListView) second.findViewById(R.id.list_select_ex);
+        // Brands taken from the unfiltered rows are sure to have products.
+        List<String> names = brandsIn(before, options);
+        assertTrue(names.toString(), names.size() >= 2);
+        List<String> pair = names.subList(0, 2);
+        for (String brand : pair) {
+            pick(options, brand);
+        }
+        Shop.click(second, R.id.title_right);
+        Shop.click(select, R.id.commite);
+        assertTrue(select.isFinishing());
+        Shop.back(list);
+        List<String> shown = Shop.rows(rows);
+        // Neither pick replaces the other: both brands have rows, and no other brand has any.
+        for (String brand : pair) {
+            assertTrue(brand + " in " + shown, rowsOf(shown, Collections.singletonList(brand)) > 0);
+        }
+        assertEquals(shown.toString(), shown.size(), rowsOf(shown, pair));
+
+        select = brands(list);
+        // One clear drops both options.
+        Shop.click(select, R.id.clear);
+        Shop.click(select, R.id.commite);
+        Shop.back(list);
+        assertEquals(before.size(), Shop.rows(rows).size());
+    }
+
+    @Test
     public void aGroupTakesAtMostFiveOptions() throws Exception {
         Activity list = Shop.categoryList();
         Activity select = brands(list);
